Boolean, long, float and double values can only be read null-safely from a JSON object by key. When the same values sit in a JSON array there is no equivalent, so a caller has to fall back on the raw org.json getters and handle missing entries, JSON nulls and exceptions itself. Please let these four types be read from an array by index as well. A missing, null or unconvertible entry should give the default already documented for the type: false, -1 for long, 0 for float and double. Existing calls must behave as before.

The utility promises one thing: ask for a value of some type, and get either that value or a fixed default, never an exception about absent or malformed data. Its header comment already speaks of an array index out of range next to a missing key and a JSON null, so arrays are meant to be covered. For boolean, float, double and long the promise holds only halfway, because each of those getters takes a JSONObject and a String tag.

The need is easy to picture from how the program already works. Callers walk an array of ids by index with the int getter, and read a has flag from an object with the boolean getter. As soon as a payload carries a list of flags, large ids or scores, the caller has to use the org.json array directly. That means an isNull check, a typed call and a catch for JSONException at each site, plus a choice of default that may not match the one used elsewhere.

I want the array reads to be overloads under the existing names, getBooleanValue, getFloatValue, getDoubleValue and getLongValue, taking a JSONArray and an int. The second parameter is an int rather than a String, so no present call can become ambiguous or silently resolve to the new form. A caller who knows the object version can guess the array version, and the int getter already works by that naming.

One alternative is a single generic getter that fetches an Object and casts it. I reject it because it would bypass the conversions in the typed org.json getters, and because the default differs by type, so the caller would have to supply it. Another is to wrap the array entry in a temporary JSONObject and delegate to the existing method, which saves a few lines but allocates on every read and hides a simple operation. Repeating the short isNull, typed getter, catch and log shape is duller, but it matches the neighbouring methods exactly.

Take the array [true, null, "no"]. At present getBooleanValue has no form that accepts it, so a call with that array and an index does not compile. With the overload, index 0 gives true. Index 1 gives false because isNull is true and the typed getter is never reached. Index 2 gives false by another route: getBoolean throws, the message is logged, and the initial value stands. Index 3 is past the end, so isNull is true again and the result is false.

Numbers show why the types deserve separate methods. For the array [16777217], getDoubleValue at index 0 returns 16777217.0, while getFloatValue returns 16777216.0, since the nearest float is one lower. The object version of the float getter carries a comment about that narrowing, so the array version should say the same and point to the double getter. For [5000000000], getLongValue returns 5000000000 intact, which an int could not hold.

The defaults carry the ambiguity they already have on the object side. A stored false, 0 or -1 looks the same as an absent entry. I keep that rather than inventing a different signal for arrays, because two defaults for one type would be worse than one imperfect default. It is worth a short comment on the overloads where it can mislead, so that a caller who must distinguish the cases knows to check isNull first.

A null array is a separate matter. The existing boolean, double and long getters call isNull on their argument straight away, and the boolean comment says json must not be null. The array overloads do the same with jArray, so passing null still fails with a NullPointerException. Accepting null only in the new forms would make the two halves of each pair disagree. I am also careful with what the long comment promises: text entries may be converted by way of a double, depending on the org.json version, so I claim full range only for whole JSON numbers.

Beyond the four overloads, the header comment should state that each type can be read by key or by index with the same default, since that becomes the rule to rely on. No import is needed, as JSONArray is already in use, and none of the object getters change in body or result.

Tests should pin down, for each of the four types, a present value, a JSON null, an index equal to the length and an entry that cannot be converted, such as the text abc, each against its documented default. I would add the 16777217 case for float against double and the 5000000000 case for long. One object read per type guards the existing behaviour. Because the failure path goes through Log.e, these tests probably need an Android-aware runner or a stubbed log class.

@@ -3,7 +3,8 @@
  * true for a missing key, a JSON null or an array index out of range. It then calls the typed
  * getter, and on a JSONException it logs the message under the class tag and returns a default.
  * The defaults are null for strings, objects and arrays, -1 for int and long, false for booleans
- * and 0 for float and double.
+ * and 0 for float and double. Every type can be read by key from an object or by index from an
+ * array, with the same default either way.
  */
 package com.cyteria.app.utils;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * A missing or null entry gives false, the same as a real false in the array.
+     */
+    public static boolean getBooleanValue(JSONArray jArray, int i) {
+        boolean value = false;
+        try {
+            if (!jArray.isNull(i)) {
+                value = jArray.getBoolean(i);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return value;
+    }
+
+    /**
      * json must not be null here. Besides booleans, org.json accepts the strings true and false in
      * any case; any other value leaves false.
      */
@@ -97,6 +113,22 @@
     }
 
     /**
+     * The entry is narrowed to float, as in the JSONObject getter; use getDoubleValue where the
+     * extra precision matters.
+     */
+    public static float getFloatValue(JSONArray jArray, int i) {
+        float value = 0;
+        try {
+            if (!jArray.isNull(i)) {
+                value = (float) jArray.getDouble(i);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return value;
+    }
+
+    /**
      * The double is narrowed to float, so extra precision is lost, and 0 serves both as the
      * default and as a real zero.
      */
@@ -112,6 +144,21 @@
         return value;
     }
 
+    /**
+     * A missing or null entry gives 0, the same as a real zero in the array.
+     */
+    public static double getDoubleValue(JSONArray jArray, int i) {
+        double value = 0;
+        try {
+            if (!jArray.isNull(i)) {
+                value = jArray.getDouble(i);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return value;
+    }
+
     public static double getDoubleValue(JSONObject json, String tag) {
         double value = 0;
         try {
@@ -124,6 +171,22 @@
         return value;
     }
 
+    /**
+     * Whole JSON numbers beyond the int range come back intact. A missing or null entry gives -1,
+     * the same as a real -1 in the array.
+     */
+    public static long getLongValue(JSONArray jArray, int i) {
+        long value = -1;
+        try {
+            if (!jArray.isNull(i)) {
+                value = jArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return value;
+    }
+
     public static long getLongValue(JSONObject json, String tag) {
         long value = -1;
         try {
